The Qibla tests only try the easy middle of things. The compass is fed headings of 10 and 100 degrees, never north itself, the last heading before north, or a turn across north either way. Nothing checks that the qibla bearing stays fixed while the phone turns. On the map, nothing covers a touch that lifts where it went down, or a second press of the find-location button once the map is already centred. These boundary inputs are where a compass or map screen most often goes wrong, and the suite should pin them down.

Today the compass test sets a fix at Kuwait City and builds the Qibla activity. It then sends two orientation events, with headings 10 and 100, through the shadow sensor manager. After each event it reads CompassView's private direction field and expects it to match the heading within 0.01. Only at the end does it read qiblaDirection, once, and check that it lies between 220 and 240. The map test checks the map icon, the switcher child, the two map-type buttons, one long upward drag and one press of the find-location button.

Both headings sit well inside the azimuth range. Neither comes near the point where the range wraps: 0 is north, and 359.9 is a tenth of a degree short of it. Code that normalises angles, takes a modulo, or smooths between old and new values goes wrong at exactly that seam. A turn from 359.9 to 0.1 can become a jump of almost a full circle, or be clamped, or come out as 360. The current cases would not notice any of that.

The qiblaDirection check has a gap too. It reads the value after the heading has already moved to 100, so a view that quietly mixed the heading into the qibla bearing could still pass. It only needs to land in the window by chance. The window is 220 to 240, and the true bearing from Kuwait City to Mecca is south-west, so the field probably holds an absolute bearing that depends only on the fix. Since it depends on the fix only, it should not move at all while the heading changes, and that is a much sharper statement to test.

I want a second compass test rather than more values in the first loop. The first test reads as the plain path: turn the phone, watch the dial, check the bearing. The new one is about boundaries. It sends heading 10 first and records qiblaDirection. Then it walks through 0, 359.9, 0.1, 359.9 and 180. That order hits north exactly, the last value before north, a crossing forward over north, a crossing back, and a half turn. After each event direction must equal the heading within 0.01, the same tolerance the first test uses. qiblaDirection must equal the recorded value within 1e-6. For example, at heading 359.9 the new test expects direction 359.9. It would fail if the view stored 0, -0.1 or 360. At the same time qiblaDirection must still equal whatever it was at heading 10.

Sending a heading takes a long builder chain plus Host.idle(). The second test would repeat it six times, so I pull it into one private helper that takes the sensor manager and the heading. The first test's loop then calls the helper. It makes the same call to sendSensorEventToListeners with the same values array { heading, 0, 0 } and idles the same way, so its behaviour does not change. The comment about Host.prepare adding the orientation sensor at index 0 moves to the helper's javadoc, where the get(0) now lives. The helper names Sensor.TYPE_ORIENTATION, so I import android.hardware.Sensor instead of writing the package out in full.

On the map side the clearest boundary is a zero-length drag. The drag helper sends a down at (300, 100) and then a move and an up offset by (dx, dy). With dx and dy both 0 it becomes a touch that lifts where it went down. That should not pan the map. Before the real drag I make that call and check three things: the camera target is still 29.3759, 47.9774 within 1e-6, and the arrow's qiblaDirection still equals fromKuwait within 1e-6. If the map's touch handling treated any down and up as a pan, or the arrow recomputed from a slightly moved centre, this would catch it. The map view is now used twice, so I fetch it once into a local.

The real drag stays exactly as it is: 0, -1500, with the same two checks afterwards. The latitude must be below 20, and the arrow must differ from fromKuwait by more than 10. I do not loosen or move those.

The second map edge is the find-location button. The test presses it once and checks the latitude. I add a check that the arrow's qiblaDirection is back to fromKuwait, since the arrow probably follows the camera centre and the centre is now the fix again. Then I press the button a second time while the map is already centred. The target must stay at 29.3759, 47.9774. Otherwise a recentre that applies an offset or toggles a mode would drift or do nothing useful on a repeated press. I also add the longitude, because the one latitude check would not notice an east-west slip.

I considered a few other edges and left them out. A fix at Mecca itself, where the bearing has no direction, and a test with no fix at all are real edges. But I do not know what the screen is meant to show in those states, and an assertion I cannot justify from the code would be a guess. Headings of exactly 360 or negative values are similar: the orientation sensor reports azimuth from 0 up to but not including 360, so 359.9 is the honest upper edge.

The file's opening comment describes one compass test and a map test that switches, changes type, drags and recentres. After this change there are two compass tests that cover headings at and just below north. The map test also taps without moving and recentres twice. I reword that comment so it stays true, and keep its style.

All existing assertions keep their values and tolerances: the 0.01 on direction, the 220 to 240 window, the under-20 latitude, and the not-equal-by-10 on the arrow. The new checks only add ground. No production code changes, and nothing the tests call from elsewhere is renamed. Host, Qibla, CompassView, CompassMapView and the view ids are used exactly as the file already uses them.

@@ -1,9 +1,9 @@
 /*
  * Checks the Qibla screen's compass and map tabs after a network fix at Kuwait City. The compass
- * test sends orientation events through the sensor that Host.prepare registered, then reads
- * CompassView's private direction and qiblaDirection fields. The map test switches tabs, changes
- * the map type, drags the map and recentres it. Along the way it reads the map's camera and the
- * arrow's qiblaDirection.
+ * tests send orientation events through the sensor that Host.prepare registered, including headings
+ * at and just below north, then read CompassView's private direction and qiblaDirection fields. The
+ * map test switches tabs, changes the map type, taps the map without moving, drags it and recentres
+ * it twice. Along the way it reads the map's camera and the arrow's qiblaDirection.
  */
 package com.RalraVia;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,17 +46,33 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         CompassView compass = (CompassView) qibla.findViewById(R.id.compassView);
         for (float heading : new float[] { 10, 100 }) {
-            // The event's first value is the heading; Host.prepare adds an orientation sensor, so
-            // the list has an entry at index 0.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getSensorList(android.hardware.Sensor.TYPE_ORIENTATION).get(0)).setValues(new float[] { heading, 0, 0 }).build());
-            Host.idle();
+            sendHeading(sensors, heading);
             assertEquals(heading, (float) ReflectionHelpers.getField(compass, "direction"), 0.01);
         }
         // Mecca lies south-west of Kuwait City
         double qiblaDirection = ReflectionHelpers.getField(compass, "qiblaDirection");
         // Accepts a 20-degree window rather than an exact bearing.
         assertTrue(String.valueOf(qiblaDirection), qiblaDirection >= 220 && qiblaDirection <= 240);
+    }
+
+    @Test
+    public void theCompassKeepsHeadingsAtTheEdgesOfTheRangeAndTheQiblaDoesNotFollowThem() {
+        Host.start();
+        Host.fix(29.3759, 47.9774);
+        Qibla qibla = Robolectric.buildActivity(Qibla.class).setup().get();
+        Host.idle();
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        CompassView compass = (CompassView) qibla.findViewById(R.id.compassView);
+        sendHeading(sensors, 10);
+        double qiblaDirection = ReflectionHelpers.getField(compass, "qiblaDirection");
+        // North itself and the last heading before it, then across north in both directions and a
+        // half turn: each must be kept as it is, without snapping or wrapping.
+        for (float heading : new float[] { 0, 359.9f, 0.1f, 359.9f, 180 }) {
+            sendHeading(sensors, heading);
+            assertEquals(heading, (float) ReflectionHelpers.getField(compass, "direction"), 0.01);
+            // The qibla depends on the fix only, never on where the phone faces.
+            assertEquals(qiblaDirection, (double) ReflectionHelpers.getField(compass, "qiblaDirection"), 1e-6);
+        }
     }
 
     @Test
@@ -79,20 +96,41 @@
 
         CompassMapView arrow = (CompassMapView) qibla.findViewById(R.id.compassMapView);
         double fromKuwait = ReflectionHelpers.getField(arrow, "qiblaDirection");
-        drag(qibla.getSupportFragmentManager().findFragmentById(R.id.map).getView(), 0, -1500); // up: the centre goes south
+        View mapView = qibla.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        // A touch that lifts where it went down is no drag: the centre and the arrow stay put.
+        drag(mapView, 0, 0);
+        assertEquals(29.3759, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(47.9774, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(fromKuwait, (double) ReflectionHelpers.getField(arrow, "qiblaDirection"), 1e-6);
+        drag(mapView, 0, -1500); // up: the centre goes south
         // After the drag the centre must be south of 20 degrees, and the arrow's direction must
         // differ by more than 10 degrees from its value at Kuwait City.
         assertTrue(map.getCameraPosition().target.latitude < 20);
         assertNotEquals(fromKuwait, (double) ReflectionHelpers.getField(arrow, "qiblaDirection"), 10);
 
         qibla.findViewById(R.id.findLocationIcon).performClick();
-        // The find-location button recentres the camera on the fix.
+        // The find-location button recentres the camera on the fix, and the arrow with it.
         assertEquals(29.3759, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(fromKuwait, (double) ReflectionHelpers.getField(arrow, "qiblaDirection"), 1e-6);
+        // Pressing it again while already centred leaves the camera where it is.
+        qibla.findViewById(R.id.findLocationIcon).performClick();
+        assertEquals(29.3759, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(47.9774, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    /**
+     * Sends an orientation event whose first value is the heading, then idles the host. Host.prepare
+     * adds an orientation sensor, so the list has an entry at index 0.
+     */
+    private static void sendHeading(SensorManager sensors, float heading) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getSensorList(Sensor.TYPE_ORIENTATION).get(0)).setValues(new float[] { heading, 0, 0 }).build());
+        Host.idle();
     }
 
     /**
      * Sends a down at (300, 100), then a move and an up by (dx, dy) 10 and 20 ms later, straight
-     * to the map's view.
+     * to the map's view. With dx and dy both 0 it is a touch that lifts where it went down.
      */
     private static void drag(View view, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
